The custom EQ and camera preset tests can pass or fail depending on how quickly the device's answer arrives. After applying an EQ, the test goes on once the report is recorded, without making sure the screen has received it. The Custom scene and the camera "off" choice are compared with no wait for their reports at all. Each of these checks should hold however late the answer comes, within the usual waiting limit, and a repeated report should fail the check of the action that caused it. No existing check may be dropped or loosened.

These tests follow one path: an action makes the device send back a value, `sent` returns the recorded values for an attribute, and the screen receives the same answer through the main looper. The comment in `settle` describes three rounds of sleeping, draining the library's queue and advancing the main clock by 50 ms. That is a fixed amount of time, so an answer that takes longer is missed by whatever is read next.

The EQ test already admits this, since its comment says that applying may answer later, and it waits until `sent(BMG_TX_SOUND_MODEL_DEF)` is not empty. That wait covers only the recording. The next checks compare the recorded list and then the `BMG_TX_SOUND_MODEL_DEF` the screen keeps, with no `settle` in between. The report is recorded on the library's thread, probably before the looper has handed it to the screen, so the second check can run too early. If `TestHost.await` happens to idle the looper itself, the gap is narrower, but that still has to be checked, and the test should not depend on it.

Take the EQ 2, 4, 0, -2, 6, -6 with an answer that arrives just after the click has finished. Under the present lines the wait ends when the list holds that one value, so the first comparison passes, and the screen may still hold its earlier EQ, so the next comparison fails although nothing is broken. Under the new lines the looper gets its rounds after the report is in, and both comparisons see the six applied values.

The same gap weakens the check for repeats. If the device reported the EQ twice and the second report came a little late, the present list would hold one entry and pass. The second entry could then land after `clearSent`, and the scene check would find two EQ reports and blame the wrong action. Settling between the first report and the comparison gives the repeat time to show up where it belongs. It cannot catch a repeat that comes later than those rounds, and I accept that limit, because proving that nothing more will ever arrive needs an endless wait.

The camera preset check already has the right order: wait for the report, call `settle`, compare. The "off" choice in the same test sends on the same attribute but is compared straight after the click. With a late answer, `sent(BMG_RX_CAMERA_PRESETS)` is an empty list there, while the test expects one entry with 0, 0, the characters of "0-0" and a closing 0. The Custom scene has the same problem twice, because it expects a mode report of 4 and an EQ report, and either of them can be late.

I therefore put that order into one helper, `awaitSent`, which waits for the first report, settles and returns the whole list. The alternative is more rounds or a longer sleep in `settle`. That would slow every caller and would still be a guess about timing. Copying the wait and the `settle` call to each place would work too, but the EQ test shows how easily the second half is forgotten. The helper returns everything `sent` returns, so the comparisons stay exact, and a missing report ends in the `TestHost.await` limit instead of an empty list.

For the Custom scene I wait for the mode and the EQ separately. One wait on the mode would say nothing about the EQ, which is a report of its own. The check of `soundModeDefEnabled` comes after both, so it also benefits from the settling.

`awaitSent` does not suit a check that nothing was sent, since it would wait for a report that must not come; such a check has to keep using `settle` and `sent`. I also extend the comment on `settle` to say that its time is fixed and to point to `awaitSent`. The expected bytes and texts stay as they are in all five comparisons, so these tests still pin the same behaviour and only stop depending on speed.

@@ -191,7 +191,22 @@
         root.layout(0, 0, 1080, 2400)
     }
 
-    /** Lets the device answer and the main looper hand the answers to the screen. */
+    /**
+     * The values the device has sent back for [attr] since clearSent, read once the first is in.
+     * The report is recorded on the library's thread, while the screen gets it from the main
+     * looper, so this settles after the wait: the screen then has the value too, and a repeated
+     * report is in the list to fail the comparison. Only for actions that must send something.
+     */
+    private fun awaitSent(attr: Int): List<List<Byte>> {
+        TestHost.await { sent(attr).isNotEmpty() }
+        settle()
+        return sent(attr)
+    }
+
+    /**
+     * Lets the device answer and the main looper hand the answers to the screen. The time is
+     * fixed, so a report that may come later is read through awaitSent instead.
+     */
     private fun settle() {
         // Three rounds: the sleep lets the library thread produce answers, awaitIdle drains its
         // queue, and idleFor advances the main clock by 50 ms so delayed posts also run.
@@ -313,11 +328,11 @@
         clearSent()
         screen.binding.rlSoundModelDef.performClick()
         click(dialog(), com.belraro.commonres.R.id.rl_apply)
-        // Applying may answer later, so the test waits for the first report before comparing.
-        TestHost.await { sent(BoYaMiniProUtils.BMG_TX_SOUND_MODEL_DEF).isNotEmpty() }
         // The stored dB values go out unchanged as signed bytes: 2.0 becomes 2, -6.0 becomes -6.
         val eq = listOf<Byte>(2, 4, 0, -2, 6, -6)
-        assertEquals(listOf(eq), sent(BoYaMiniProUtils.BMG_TX_SOUND_MODEL_DEF))
+        // Applying may answer later, so the test waits until the report is in and the screen has
+        // had time to take it.
+        assertEquals(listOf(eq), awaitSent(BoYaMiniProUtils.BMG_TX_SOUND_MODEL_DEF))
         // the screen keeps what the device sent back
         assertEquals(eq, screen.mBoYaMiniProDevice!!.BMG_TX_SOUND_MODEL_DEF.toList())
         // scene "Custom" (the last, position 4) sends the mode and the applied EQ
@@ -326,8 +341,10 @@
         val picker = dialog()
         wheel(picker, R.id.wv_choose, toEnd = true)
         click(picker, R.id.picker_ok)
-        assertEquals(listOf(listOf<Byte>(4)), sent(BoYaMiniProUtils.BMG_TX_VOL_MODEL))
-        assertEquals(listOf(eq), sent(BoYaMiniProUtils.BMG_TX_SOUND_MODEL_DEF))
+        // The mode and the EQ come back as two reports, and either may be late, so each is waited
+        // for.
+        assertEquals(listOf(listOf<Byte>(4)), awaitSent(BoYaMiniProUtils.BMG_TX_VOL_MODEL))
+        assertEquals(listOf(eq), awaitSent(BoYaMiniProUtils.BMG_TX_SOUND_MODEL_DEF))
         assertEquals(true, screen.mManagerViewModel.soundModeDefEnabled.value)
     }
 
@@ -343,11 +360,9 @@
         var picker = dialog()
         wheel(picker, R.id.wv_choose_brand, toEnd = true)
         click(picker, R.id.picker_ok)
-        TestHost.await { sent(BoYaMiniProUtils.BMG_RX_CAMERA_PRESETS).isNotEmpty() }
-        settle()
         // the server's TX 1 and RX 6 for Brand Two's Shooter X, then "brand-model" and a 0
         assertEquals(listOf((byteArrayOf(1, 6) + "Brand Two-Shooter X".toByteArray() + 0).toList()),
-            sent(BoYaMiniProUtils.BMG_RX_CAMERA_PRESETS))
+            awaitSent(BoYaMiniProUtils.BMG_RX_CAMERA_PRESETS))
         assertEquals("Brand Two", screen.mManagerViewModel.brand.value)
         assertEquals("Shooter X", screen.mManagerViewModel.model.value)
         clearSent()
@@ -358,8 +373,9 @@
         click(picker, R.id.picker_ok)
         // "Off" sends gains 0 and 0, the text "0-0" and a closing 0, and the brand row is cleared
         // to "".
+        // It may answer as late as a preset does, so it is waited for in the same way.
         assertEquals(listOf(listOf<Byte>(0, 0, '0'.code.toByte(), '-'.code.toByte(), '0'.code.toByte(), 0)),
-            sent(BoYaMiniProUtils.BMG_RX_CAMERA_PRESETS))
+            awaitSent(BoYaMiniProUtils.BMG_RX_CAMERA_PRESETS))
         assertEquals("", screen.mManagerViewModel.brand.value)
     }
 
